A field can be prefilled when it is constructed, but the controller does not keep that starting text apart from later input. A form therefore cannot tell whether the user has really changed a field, so it cannot enable a save button or warn about unsaved edits. It also has no way to put the old text back when the user cancels. The controller should report whether its text differs from the starting text, both as a flow and on demand. It should let a form discard the edits, and let it declare a text saved as the new starting point. Existing behaviour must stay the same.

The constructor receives pinName, and the init block uses it once: if it is not null, it goes to setRawText. After that, the controller holds only the current text in textInput and the matching PinState in pinState. As soon as checkPin runs again, textInput is overwritten and nothing here records what the field began with. That is the cause of the gap. The information exists for a moment during construction and is then lost.

A form could keep its own copy of pinName and compare it with the text it collects, but that comparison is unreliable. checkPin stores config.filterInput(sourcePinText), not the raw argument, so the text in textInput can differ from what was passed in. Suppose a config keeps only digits and pinName is "12 34". The stored text is then "1234", and a form comparing it with "12 34" would see a change that nobody made. Only the controller knows the filtered starting text, so the comparison belongs here.

I therefore keep a second MutableStateFlow, baselineText, next to textInput. It starts as "", exactly as textInput does, so a field built without pinName counts as unmodified. When pinName is given, the init block calls acceptText straight after setRawText, which copies the filtered text into the baseline. No collector can be attached before the constructor finishes, so the short moment when the two values differ is never observed.

The modified flag is derived with combine from textFlow and baselineText, and it is true when the two strings differ. It has to depend on both sides, because saving moves the baseline while the text stays still, and the flag must then drop to false. I add distinctUntilChanged because every keystroke would otherwise emit another true. A save button only cares about the transitions, so this needs one import from the flow package that the file already uses.

A form that decides something in a click handler or a back handler should not have to collect a flow for one Boolean. For that case isModified compares the two current values directly. It applies the same comparison as the flow, so the two can only disagree for as long as a collector has not yet processed the latest value.

With the digit-only config and pinName "12 34", the sequence looks like this. Typing "12345" through checkPin gives textInput "12345" today, and nothing in the controller still refers to "1234". With the change, textInput is also "12345", but baselineText still holds "1234" and isModified returns true. Typing "1234 " is filtered to "1234", so isModified returns false, which is right because the field's content is the same.

Discarding has to restore the text and the PinState together. The obvious route is to feed the baseline back through setRawText or checkPin, but the baseline has already been filtered, and I do not want to rely on every config returning the same string when it filters its own output. I therefore split checkPin. The filtering stays in checkPin, and the assignment of textInput and pinState, with the comparison against the previous state, moves into the private applyFiltered. Both checkPin and revertText go through it.

For checkPin this split changes nothing that a caller notices. It still stores the filtered text, still derives the state from textInput.value, and still returns the new state only when it differs from the previous one. The previous state is now read after filterInput has run rather than before. That would only matter if a filter changed this controller's own state, which a config has no evident reason to do.

revertText returns null immediately when the field is not modified, and this guard does more than save work. pinState begins as PinStateDefaults.Invalid.Empty without asking the config, whereas stateFor("") could return a different state. Without the guard, reverting an untouched field might change its state. When the text has changed, the state is computed again with stateFor instead of being restored from a stored copy. An empty baseline then gets the same state as a field that the user cleared by hand.

I leave validState alone in both new operations. Only updateValidState writes to it, and whoever calls that method decides what the value means at that moment. If revertText forced it to false, the controller could contradict its caller. Because error visibility is also built from pinState, it follows the restored state without any further step.

Saving is usually asynchronous, and that creates a trap. If a form starts saving "1234", the user types on to "12345", and the save then completes, taking the current text as the baseline would mark "12345" as saved although it never was. acceptText therefore takes the saved text as a parameter, with the current text as its default. In this example, acceptText("1234") leaves isModified true, and revertText goes back to "1234". The argument has to be the filtered text that textSource emits, and the comment on the method says so.

The new functions are declared on the class and not as overrides. Adding them to PinFieldContract would force every other implementation to supply them, and this need concerns only this controller. Code that holds just the contract type will therefore have to use the concrete type to reach them. The header comment also needs to describe the baseline, since it explains which state the flows are built from.

Tests should pin down that a field without pinName and a freshly prefilled one both report false, even when the config strips characters from the prefilled text. They should check that an edit turns the flow to true once, and that typing the old text again turns it back to false. Reverting should restore both text and state, and return null on an untouched field without altering pinState. Finally, accepting an older text while newer input is present should keep the field modified.

@@ -4,12 +4,17 @@
  * into textInput and maps it to a PinState in pinState. In init, the derived flows (mapped text,
  * validity, error visibility and result) are built from pinState, textInput and validState, which
  * updateValidState sets. Most other settings are read from the config once, at construction.
+ *
+ * The controller also remembers a baseline: the filtered text the field was constructed with, or
+ * the text last passed to acceptText. modifiedSource and isModified tell whether the current text
+ * differs from that baseline, and revertText brings the baseline back.
  */
 package app
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class InputFieldController(config: PinConfig, flag: Boolean = false, pinName: String? = null) :
@@ -42,6 +47,12 @@
     private val textFlow: Flow<String> = textInput
     private val textMapped: Flow<String>
     private val textFlowCopy: Flow<String> = textFlow
+    /**
+     * The filtered text that counts as unmodified. It stays empty until the constructor's pinName
+     * or a later call to acceptText replaces it.
+     */
+    private val baselineText: MutableStateFlow<String> = MutableStateFlow("")
+    private val modifiedFlow: Flow<Boolean>
     private val pinState: MutableStateFlow<PinState> = MutableStateFlow(PinStateDefaults.Invalid.Empty)
     private val pinStateFlow: Flow<PinState> = pinState
     private val validFlow: Flow<Boolean> = config.valid()
@@ -72,9 +83,16 @@
             TextValidity(text, valid)
         }
 
+        // Compares filtered text with filtered text, so characters that the config strips do not
+        // count as a change. Depends on both sides because acceptText moves only the baseline.
+        modifiedFlow = combine(textFlow, baselineText) { text, baseline -> text != baseline }
+            .distinctUntilChanged()
+
         // Runs last so the first state update happens after every derived flow exists.
         if (pinName != null) {
             this.setRawText(pinName)
+            // The baseline is what the config made of pinName, not pinName itself.
+            acceptText()
         }
     }
 
@@ -118,11 +136,23 @@
 
     override fun textPinSource(): Flow<String> = textFlowCopy
 
+    // Whether the text differs from the baseline. Emits only when the answer changes.
+    fun modifiedSource(): Flow<Boolean> = modifiedFlow
+
+    // The same answer as modifiedSource for the current values, without collecting a flow.
+    fun isModified(): Boolean = textInput.value != baselineText.value
+
     // Returns the new state only when it differs from the previous one.
     override fun checkPin(sourcePinText: String): PinState? {
+        // The filtered text, not the raw argument, is what textSource and textMapped emit.
+        return applyFiltered(config.filterInput(sourcePinText))
+    }
+
+    // Sets the text and its PinState together. Expects text that the config has already filtered,
+    // and returns the new state only when it differs from the previous one.
+    private fun applyFiltered(filteredText: String): PinState? {
         val previousState = pinState.value
-        // The filtered text, not the raw argument, is what textSource and textMapped emit.
-        textInput.value = config.filterInput(sourcePinText)
+        textInput.value = filteredText
         pinState.value = config.stateFor(textInput.value)
         return if (pinState.value != previousState) pinState.value else null
     }
@@ -136,4 +166,22 @@
     override fun updateValidState(z: Boolean) {
         validState.value = z
     }
+
+    // Makes savedText the new baseline and leaves the current text and PinState alone. Pass the
+    // text that was really saved, as emitted by textSource, when the user may have typed on in the
+    // meantime; the field then stays modified. By default the current text is accepted.
+    fun acceptText(savedText: String = textInput.value) {
+        baselineText.value = savedText
+    }
+
+    // Discards the changes made since the baseline. Like checkPin, it returns the new state only
+    // when that differs from the previous one. The flag from updateValidState is not touched.
+    fun revertText(): PinState? {
+        // An untouched field keeps the state it has, which may never have come from stateFor.
+        if (!isModified()) {
+            return null
+        }
+        // The baseline is filtered already, so it must not pass through the filter a second time.
+        return applyFiltered(baselineText.value)
+    }
 }
